A screen counts as whitelisted for browser tabs only when its exact name is a key in the map. Apps whose screen names carry an id or variant, such as product_42, would have to list every name in advance, and any they miss is unlisted with a margin of 0.

Let a key ending in * cover every screen whose name starts with the text before it, for both the listed check and the bottom margin. An exact key must still win, and otherwise the most specific match applies. Keys without a trailing * keep working as today, and the parcel layout must not change.

Both questions this class answers come down to one exact lookup. isScreenInWhitelist returns whitelist.containsKey(screenName), and getBottomMarginForScreen calls whitelist.get(screenName) and falls back to 0 when that gives null. That suits a fixed set of screens, but not names built at run time, where a family of screens shares a stem and differs in the tail. Nobody can write those out in advance, so the only outcome for them today is "not listed, margin 0".

Take a map of {"home": 48, "product_*": 32}. Under the present lines "home" gives 48, while "product_42" gives false from the listed check and 0 as its margin, because the only key that resembles it is the literal text "product_*". Under the new lines "product_42" is listed and gets 32, "home" still gets 48, and "cart" is still unlisted with 0.

I want the smallest pattern language that solves this: a single trailing asterisk meaning "starts with". Regular expressions would change the meaning of dots and other characters that may already sit in ordinary screen names, and a star in the middle of a key raises questions about precedence that nobody needs answered yet. With a trailing marker, a key either ends in it or is an ordinary name, and ordinary names behave exactly as they do now.

Precedence has to be settled because the backing type is a plain Map, which promises no particular iteration order. An exact key wins first. Among prefix keys the longest match wins, so with {"product_*": 32, "product_sale_*": 64} the screen "product_sale_7" gets 64 whichever key comes up first. A tie cannot occur: two matching keys of the same length would both be the same leading part of the screen name plus the star, which makes them the same key. A bare "*" has an empty prefix, so it matches any non-null name and naturally loses to everything else.

The exact step needs containsKey rather than a null check on the result of get. A key mapped to null is listed today and gives 0. If I fell through to the prefixes whenever get returned null, then {"product_faq": null, "product_*": 32} would give 32 for "product_faq", which today gives 0. Testing containsKey first keeps that answer, and it also gives a useful way to exempt one screen from the margin of its family. A prefix key mapped to null follows the same rule: its screens are listed and get 0.

The prefix search returns the matching key, or null when there is none, and both public methods use it, so they cannot disagree about which screens are covered. The margin method must only look up that key when it is non-null. Passing a null result straight to whitelist.get would hand an unmatched screen the value of a null key, should a map ever contain one. The search skips null keys for the same reason, and it returns early for a null screen name, since startsWith cannot be called on one. A null name therefore still gets only the exact lookup it gets today.

I considered pulling the prefixes out once in the constructor and keeping them sorted by length. The constructor keeps the caller's map by reference, so a separate list could drift from the map if the caller changes it later, and it would have to be built again wherever an instance is created. Scanning the keys on each miss has neither problem. The cost is one pass over the keys, and only when no exact key exists. These maps are probably short and consulted when a screen changes, so I see no reason to carry extra state.

The parcel needs no new field. The map travels as a count followed by key and value pairs, and a prefix key is just a string with a star at the end, so writeString already carries it. The one transformation on that path, null written as 0, is harmless here too, because the margin method gives 0 for both. I will say in the comment there that the star travels with the key, so that nobody strips it later.

One thing does change for existing data: a key that already ends in an asterisk and was meant literally will now cover more screens. The screen with that literal name still hits the exact step and keeps its margin. Such keys are probably absent from real configurations, because today they match nothing but themselves, but whoever supplies the map should confirm it. For that reason the rule belongs on the public constructor and in the header comment as well as in the lookup code.

Tests should pin the answers of both methods together: an exact key beside a matching prefix, two nested prefixes in either insertion order, a bare "*", an exact key mapped to null under a wider prefix, a null screen name, and a name shorter than the prefix, such as "prod" against "product_*", which must stay unlisted. "product_" itself should match, since nothing has to follow the prefix. A round trip through a parcel with a prefix key should give the same answers on the other side.

@@ -1,6 +1,8 @@
 /*
  * Maps screen names to an integer bottom margin and answers whether a screen is listed and what
- * margin it gets. fromDTO keeps the DTO's map as given, or an empty map when the DTO or its map is
+ * margin it gets. A key ending in * covers every screen whose name starts with the text before it;
+ * an exact key wins over such a prefix key, and the longest matching prefix key wins over shorter
+ * ones. fromDTO keeps the DTO's map as given, or an empty map when the DTO or its map is
  * missing, so lookups never run against a null map. The map crosses Android parcels as a count
  * followed by key and value pairs.
  */
@@ -19,6 +21,9 @@
 
 public class BrowserTabsWhitelist implements Parcelable {
 
+    // Only has a meaning at the end of a key; anywhere else it is an ordinary character.
+    private static final String PREFIX_MARKER = "*";
+
     private final Map<String, Integer> whitelist;
 
     public static final Parcelable.Creator<BrowserTabsWhitelist> CREATOR = new Parcelable.Creator<BrowserTabsWhitelist>() {
@@ -33,6 +38,11 @@
         }
     };
 
+    /**
+     * @param whitelist bottom margins by screen name. A key ending in "*" applies to all screens
+     *                  whose name starts with the text before the "*", unless a more specific key
+     *                  matches; a key of just "*" applies to every screen not matched otherwise.
+     */
     public BrowserTabsWhitelist(Map<String, Integer> whitelist) {
         this.whitelist = whitelist;
     }
@@ -53,9 +63,19 @@
     }
 
     public int getBottomMarginForScreen(String screenName) {
-        // Screens absent from the map and screens mapped to null both give 0; for a map of
-        // {"home": 48}, "home" gives 48 and "cart" gives 0.
-        Integer margin = whitelist.get(screenName);
+        // Screens no key matches and screens whose key is mapped to null both give 0; for a map of
+        // {"home": 48, "product_*": 32}, "home" gives 48, "product_42" gives 32 and "cart" gives 0.
+        Integer margin = null;
+        if (whitelist.containsKey(screenName)) {
+            // An exact key wins even when mapped to null, so a single screen can be exempted from
+            // the margin of a prefix key.
+            margin = whitelist.get(screenName);
+        } else {
+            String prefixKey = findPrefixKey(screenName);
+            if (prefixKey != null) {
+                margin = whitelist.get(prefixKey);
+            }
+        }
         if (margin != null) {
             return margin;
         } else {
@@ -64,7 +84,30 @@
     }
 
     public boolean isScreenInWhitelist(final String screenName) {
-        return whitelist.containsKey(screenName);
+        return whitelist.containsKey(screenName) || findPrefixKey(screenName) != null;
+    }
+
+    /**
+     * Returns the longest key ending in the prefix marker that covers the screen, or null if there
+     * is none. Exact keys are not considered here.
+     */
+    @Nullable
+    private String findPrefixKey(@Nullable String screenName) {
+        if (screenName == null) {
+            return null;
+        }
+        String longestKey = null;
+        for (String key : whitelist.keySet()) {
+            if (key == null || !key.endsWith(PREFIX_MARKER)) {
+                continue;
+            }
+            String prefix = key.substring(0, key.length() - PREFIX_MARKER.length());
+            if (screenName.startsWith(prefix)
+                    && (longestKey == null || key.length() > longestKey.length())) {
+                longestKey = key;
+            }
+        }
+        return longestKey;
     }
 
     @Override
@@ -76,8 +119,9 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(whitelist.size());
         for (Map.Entry<String, Integer> entry : whitelist.entrySet()) {
+            // Prefix keys are written with their marker, so the reading side covers the same screens.
             parcel.writeString(entry.getKey());
-            // A null value is written as 0, so after a round trip that screen stays listed but
+            // A null value is written as 0, so after a round trip that key stays listed but
             // maps to 0 instead of null.
             parcel.writeInt(entry.getValue() != null ? entry.getValue() : 0);
         }
